The calls that fetch one competitor, jockey or trainer summary, one public profile, the session user's account details or one news article all answer with a list, although the caller asked about a single thing. Every caller has to unwrap that list, and taking its first element from an empty list fails with an index error that looks like any other failure. Callers should be able to ask for the one item directly and tell "nothing there" apart from a failed request. The existing calls, their requests and their results must stay as they are.

The lines I am looking at declare calls whose response shape does not match the question. `getCompetitorSummary` takes one `competitorId`, and its comment says that the result is still a list of `Profile.Competitor`, "which callers must unwrap". `getAccountInfo` and `getNewsArticle` carry similar comments, and `getPublicProfile` takes one `username` and returns `List<UserProfile>`. The list is what the server sends, so the declarations are correct. What is missing is a step that turns the list into the item the caller wanted.

That gap matters because a list has a state that a caller easily forgets, namely the empty one. `AccountAPIRepository` already unwraps by hand with `bratalioService.getAccountInfo(sessionId).map { it[0] }`. That expression is fine while the list has an element. When the list is empty, `it[0]` throws an `IndexOutOfBoundsException` inside `map`, and RxJava delivers it through `onError`, the same channel that carries a network failure.

Two inputs show the difference. If `getAccountInfo` emits a list with one `AccountInfo`, the hand-written `map { it[0] }` emits that object, and `findAccountInfo` emits the same object through `onSuccess`. If `getAccountInfo` emits an empty list, the hand-written version ends in `onError` with an index exception. `findAccountInfo` ends in `onComplete` with no item, so the subscriber learns that the request worked and that there was nothing to show.

`Maybe` is the RxJava type that fits this, because it has exactly three outcomes: one item, no item, or an error. I considered returning a `Single` that fails with a clearer exception. It would improve the message, but callers would still have to inspect the exception to separate an absent profile from a broken connection. A caller who does want absence to be an error can still get that from a `Maybe` with `toSingle()`.

I do not want to change the return types of the existing calls. `SearchAPIRepository` returns `getCompetitorSummary(competitorId = profileId)` as it is, and the account repository indexes into the list, so a different type would break both. It would also be wrong at the Retrofit level, because the declared type tells the converter how to read the body. Declaring a bare `AccountInfo` for a body that holds an array would probably make parsing fail.

The other option is a custom converter that strips the list before the interface sees it. That would need registration on the Retrofit instance and some marker on the affected methods, and it would spread one small rule over several places. It would also still have to decide what an empty list becomes, and a converter has no good way to say "no item" to a `Single`. Plain functions on top of the existing calls keep the rule in one readable spot.

Those functions have to sit outside the interface. Retrofit builds the implementation of `ApiService` from the HTTP annotations on its methods, and an unwrapping function has no request of its own to annotate. A Kotlin interface method with a body can, depending on the compiler's settings for default methods, look to Retrofit like an abstract method without an annotation, which fails when it is called. Top-level extension functions are compiled as static functions, so Retrofit never sees them. Any hand-written test implementation of `ApiService` also needs no new members.

The unwrapping itself is a private extension, `firstItem()`, on `Single<List<T>>`. It uses `Single.filter`, which already returns a `Maybe` and completes it when the predicate is false, followed by `map { it[0] }`. Since `filter` lets only non-empty lists through, the index is always valid. Five of the lookups share this helper, so they cannot drift apart in how they treat an empty list.

`getPublicProfile` is a `suspend` function and not a `Single`, so it does not go through that helper. Its counterpart `findPublicProfile` is also a `suspend` function and returns `UserProfile?` by calling `firstOrNull()`. For a `username` whose result is an empty list, it returns null where `getPublicProfile(username)[0]` throws. A request that fails still throws as before, because nothing catches the exception. Wrapping this call in a `Maybe` would force coroutine callers into RxJava for no gain.

A list with more than one element needs a decision too. The lookups take the first element, which is what `it[0]` in the account repository does, so moving a caller over does not change which object it gets. Treating extra elements as an error would be stricter, but it would introduce a failure that callers do not have now, based on a guess about the server. I keep the behaviour and state it in the comment on `firstItem()`.

Nothing changes in the traffic. Each lookup calls the existing interface method once with the same arguments, so the path, the HTTP verb and the query parameters all come from the existing annotation. The RxJava lookups also stay cold: `filter` and `map` only build the chain, and the request goes out when somebody subscribes. Each new subscription sends a new request, just as it does with the underlying `Single`.

I choose names that start with `find` because the result may be absent, while the `get` names keep promising the raw response. Distinct names also avoid overloads that would differ only in their return type. The comments on the list calls need to follow: "which callers must unwrap" stops being true for `getCompetitorSummary`, and a reader of `getAccountInfo`, `getNewsArticle` or `getPublicProfile` should be pointed to the lookup. The introduction at the top of the file gets a sentence as well, since it presents the file as only an interface. `Maybe` is the one new import, from the `io.reactivex` package that `Single` and `Completable` already come from.

Tests can use a stubbed `ApiService` and need no server. For one of the `Maybe` lookups I would pin three cases: a one-element list gives that element, an empty list completes with no value and no error, and a `Single.error` arrives as the same error. A two-element list that gives its first element fixes the remaining rule. For `findPublicProfile` the matching cases are an element, null, and a thrown exception that passes through. Each of the other lookups deserves at least one test that its id reaches the right call, because the jockey, trainer and competitor ids are all `Int` and the compiler would not notice a mix-up.

I leave the existing caller in the account repository alone, because moving it to `findAccountInfo` means deciding what its own subscribers should see when there are no details. That decision belongs to that class, and the old expression keeps compiling and behaving as it does now. New code can use the lookups immediately, and existing code can move over one call at a time.

@@ -5,7 +5,9 @@
  * values. These are cold, so no request is sent until something subscribes. The others are suspend
  * functions that either return the parsed body or throw. The interface holds no state. Account
  * actions carry the session token as the sesh query parameter, and shortlist calls identify the
- * device as betsession or deviceId.
+ * device as betsession or deviceId. Some endpoints answer a question about one person, horse or
+ * article with a list. The find functions below the interface unwrap that list and report an empty
+ * one as a missing item instead of an error.
  */
 package api
 
@@ -65,6 +67,7 @@
 import retrofit2.http.QueryMap
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -95,6 +98,10 @@
     @GET("app/AlriFen/getLorriMexCacheable/")
     fun getEventLorriMex(@Query("eventId") eventId: String): Single<EventLorriMex>
 
+    /**
+     * One username still yields a list of UserProfile. Use [findPublicProfile] to get the profile
+     * itself, or null when the list is empty.
+     */
     @POST("app/UserProfile/getPublicProfile/")
     suspend fun getPublicProfile(@Query("username") username: String): List<UserProfile>
 
@@ -126,7 +133,9 @@
     fun getMeetings(@Query("startDate") startDate: String, @Query("endDate") endDate: String): Single<MeetingsResponse>
 
     /**
-     * A single competitor id still yields a list of Profile.Competitor, which callers must unwrap.
+     * A single competitor id still yields a list of Profile.Competitor, exactly as the server sends
+     * it. Use [findCompetitorSummary] to get the one summary without unwrapping the list. The
+     * trainer and jockey summaries have [findTrainerSummary] and [findJockeySummary].
      */
     @GET("app/CompetitorProfile/getSummary/")
     fun getCompetitorSummary(@Query("competitorId") competitorId: Int): Single<List<Profile.Competitor>>
@@ -280,7 +289,8 @@
     fun getJockeyStatistics(@Query("jockeyId")jockeyId: Int): Single<List<CareerStatistics>>
 
     /**
-     * Account details come back as a list even though they belong to the single session user.
+     * Account details come back as a list even though they belong to the single session user. Use
+     * [findAccountInfo] to get the details themselves.
      */
     @GET("app/AccountSettings/getInfoSettings/")
     fun getAccountInfo(@Query("sesh")sessionId: String):Single<List<AccountInfo>>
@@ -353,7 +363,8 @@
     suspend fun getLiveBlog(): LiveBlog
 
     /**
-     * The article is wrapped in a list of NewsArticleResponse.
+     * The article is wrapped in a list of NewsArticleResponse. Use [findNewsArticle] to get the
+     * article itself.
      */
     @GET("app/News/getArticleCacheable/")
     fun getNewsArticle(@Query("newsId") newsId: Int): Single<List<NewsArticleResponse>>
@@ -569,3 +580,71 @@
         @Query("enableResultNotification") enableResultNotification: Int
     ): ShortlistNotificationConfigSync
 }
+
+/*
+ * Lookups for endpoints that describe one person, horse or article but answer with a list. They
+ * are extension functions and not interface members, because Retrofit implements the members of
+ * ApiService from their HTTP annotations and these have no request of their own. Each one sends
+ * exactly the request of the call it wraps.
+ */
+
+/**
+ * Emits the competitor's summary, or completes without an item when the server sends an empty
+ * list. A failed request still arrives as an error.
+ *
+ * @see ApiService.getCompetitorSummary
+ */
+fun ApiService.findCompetitorSummary(competitorId: Int): Maybe<Profile.Competitor> =
+    getCompetitorSummary(competitorId).firstItem()
+
+/**
+ * Emits the jockey's summary, or completes without an item when the server sends an empty list.
+ * A failed request still arrives as an error.
+ *
+ * @see ApiService.getJockeySummary
+ */
+fun ApiService.findJockeySummary(jockeyId: Int): Maybe<Profile.Jockey> =
+    getJockeySummary(jockeyId).firstItem()
+
+/**
+ * Emits the trainer's summary, or completes without an item when the server sends an empty list.
+ * A failed request still arrives as an error.
+ *
+ * @see ApiService.getTrainerSummary
+ */
+fun ApiService.findTrainerSummary(trainerId: Int): Maybe<Profile.Trainer> =
+    getTrainerSummary(trainerId).firstItem()
+
+/**
+ * Emits the account details of the session user, or completes without an item when the server
+ * sends an empty list. A failed request still arrives as an error.
+ *
+ * @see ApiService.getAccountInfo
+ */
+fun ApiService.findAccountInfo(sessionId: String): Maybe<AccountInfo> =
+    getAccountInfo(sessionId).firstItem()
+
+/**
+ * Emits the article, or completes without an item when the server sends an empty list. A failed
+ * request still arrives as an error.
+ *
+ * @see ApiService.getNewsArticle
+ */
+fun ApiService.findNewsArticle(newsId: Int): Maybe<NewsArticleResponse> =
+    getNewsArticle(newsId).firstItem()
+
+/**
+ * Returns the public profile, or null when the server sends an empty list. Like the call it
+ * wraps, it throws when the request fails.
+ *
+ * @see ApiService.getPublicProfile
+ */
+suspend fun ApiService.findPublicProfile(username: String): UserProfile? =
+    getPublicProfile(username).firstOrNull()
+
+/**
+ * Turns a list response into its first item. An empty list completes the Maybe without an item,
+ * and any items after the first are ignored. The result is as cold as the Single it is built on.
+ */
+private fun <T : Any> Single<List<T>>.firstItem(): Maybe<T> =
+    filter { it.isNotEmpty() }.map { it[0] }
